The confirm button in the rocket Top3 dialog can never really be used. It ignores taps while the five-second countdown runs, and the dialog dismisses itself as soon as the count reaches 0, which is the moment the button would start working. Users who have seen the ranking must therefore wait out the full countdown.

Confirm should close the dialog at any point during the countdown. If nobody taps, the dialog should still close by itself after about five seconds. An early confirm must not lead to a second dismissal when the countdown would have ended.

The problem comes from two rules that use the same value. In RocketConfirmButton, the clickable modifier is enabled only when countdownSeconds == 0. In RocketTop3Dialog, the LaunchedEffect lowers confirmCountdownSeconds once per second and calls currentOnDismiss() directly after the loop ends, which is also when the count is 0. No suspension point separates the last decrement from that call, so the user gets no usable time in which the button accepts a tap. Each rule looks reasonable alone, but together they make the button decorative.

There are two ways out. I could drop the automatic dismissal, so that the dialog waits at 0 for a tap, or I could keep it and let the button work earlier. The first option changes what callers get: today onDismiss arrives after about five seconds without any user action, and a caller that shows something afterwards may well depend on that. If the user has put the phone down, the dialog would also stay open indefinitely. I therefore keep the automatic close and remove the lock, which turns the countdown into the time left before the dialog closes by itself.

Removing the enabled condition is not enough, because the countdown coroutine does not know that the user has confirmed. If the caller removes the dialog from composition straight away, the effect is cancelled and nothing more happens. If the caller keeps it composed a little longer, for instance because its state update is delayed, the loop goes on counting and calls onDismiss again at the end. A second dismissal could then close or skip whatever the caller shows next, so a tap has to end the countdown as well.

I do this with the state that already exists. The confirm callback sets confirmCountdownSeconds to 0 and then calls onDismiss(). After each delay(1_000), the effect checks whether the count has become 0 in the meantime and, if so, returns from the LaunchedEffect without dismissing. Inside the loop this test is unambiguous: the while condition saw a value above 0 before the delay, and the effect itself decrements only after the check, so a 0 at that point can only come from the confirm button. A separate confirmed flag would also work, but it would be a second state to keep in step with the count.

Take a tap 2.5 seconds after the dialog opens, when the count has gone from 5 to 3. Under the present code, 3 == 0 is false, so the tap is ignored and onDismiss runs only at about five seconds. With the new code the tap sets the count to 0 and calls onDismiss at once. If the dialog is still composed at three seconds, the effect wakes up, finds 0 and returns. Without that check it would lower the count to -1, leave the loop and dismiss a second time.

If nobody taps, the result is the same as now. The count passes through 4, 3, 2 and 1, the check never matches, the last decrement gives 0, and the effect calls currentOnDismiss() once. It still reads the callback through that reference, so the newest onDismiss is used.

I deliberately do not make confirm a one-shot action. A caller could leave the dialog composed after a dismissal, and today the button accepts taps at 0 in that situation. Blocking every later tap would leave such a dialog with a dead button. The consequence is that two very quick taps can each call onDismiss, just as they can at 0 today. The comments that describe a locked button also have to change, including the one on the full preview.

A test with a controlled clock should pin down three cases. A tap at count 3 calls onDismiss immediately, and advancing the clock past five seconds with the dialog still composed adds no further call. With no tap, onDismiss is called exactly once, after the fifth step. A tap at count 5, before the first second has passed, closes the dialog as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed-size popup that ranks up to three rocket reward users, with a confirm button that
- * stays locked while a countdown runs. RocketTop3Dialog owns the countdown state and passes the
+ * Shows a fixed-size popup that ranks up to three rocket reward users. It closes by itself when a
+ * countdown ends, or earlier on confirm. RocketTop3Dialog owns the countdown state and passes the
  * seconds left down to RocketTop3Content. RocketTop3Content lays out the background, title, three
  * Top3Slot entries and RocketConfirmButton. Users are looked up by the string keys "1", "2" and
  * "3" in the given map, so a missing key yields an empty slot. The private preview functions only
@@ -184,21 +184,24 @@
     onDismiss: () -> Unit,
     onUserClick: (String) -> Unit = {},
 ) {
-    /** 当前倒计时值。 */
+    /** 距离自动关闭的剩余秒数，点击确认后置为 0。 */
     var confirmCountdownSeconds by remember { mutableIntStateOf(5) }
     /** 最新关闭回调引用。 */
     val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Keyed on Unit, this coroutine starts once when the dialog enters composition and is not
-    // restarted by recomposition. Starting at 5, it waits one second per step: 5, 4, 3, 2, 1, 0,
-    // so the loop ends after about five seconds.
+    // restarted by recomposition. Without a tap on confirm it waits one second per step: 5, 4, 3,
+    // 2, 1, 0, so the dialog closes by itself after about five seconds.
     LaunchedEffect(Unit) {
         while (confirmCountdownSeconds > 0) {
             delay(1_000)
+            // Only the confirm button can have set the count to 0 during the delay, and it has
+            // already called onDismiss. Returning here avoids a second dismissal.
+            if (confirmCountdownSeconds == 0) return@LaunchedEffect
             confirmCountdownSeconds -= 1
         }
         // Reading through rememberUpdatedState calls the newest onDismiss passed by the caller,
         // even though the effect itself was launched with the first one. Dismissal fires
-        // automatically as soon as the count reaches 0.
+        // automatically as soon as this loop has counted down to 0.
         currentOnDismiss()
     }
 
@@ -217,12 +220,15 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // Confirm reuses onDismiss directly, so a tap and the countdown end call the same
-            // callback.
+            // A tap and the countdown end call the same callback. The tap sets the count to 0
+            // first, which tells the countdown effect to stop without dismissing again.
             RocketTop3Content(
                 rewardUsers = rewardUsers,
                 confirmCountdownSeconds = confirmCountdownSeconds,
-                onConfirm = onDismiss,
+                onConfirm = {
+                    confirmCountdownSeconds = 0
+                    onDismiss()
+                },
                 onUserClick = onUserClick,
             )
         }
@@ -235,7 +241,7 @@
  */
 private fun RocketTop3FullPreview() {
     // Sample with all three ranks filled and the countdown already at 0, so the button shows the
-    // plain label and is clickable.
+    // plain label without any seconds.
     RocketTop3Content(
         rewardUsers = mapOf(
             "1" to RoomEvent.RocketUser(userId = "1", energy = 128_000, nickname = "Alice"),
@@ -399,12 +405,12 @@
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Taps are ignored while countdownSeconds is above 0, and the button only becomes clickable
-    // when it reaches exactly 0.
+    // The button accepts taps at every count, and countdownSeconds only affects the label. The
+    // dialog closes itself at 0, so a button locked until then could never be used.
     Box(
         modifier = modifier
             .size(172.dp, 47.dp)
-            .clickable(enabled = countdownSeconds == 0, onClick = onConfirm),
+            .clickable(onClick = onConfirm),
         contentAlignment = Alignment.Center,
     ) {
         Image(
